The user profile holds its values exactly as the server sends them, so every screen has to decode them again. Times are in seconds and need multiplying by 1000. The WeChat flags are strings that screens pass to Integer.parseInt, which throws on an empty or odd value. The push alias is split on "-" by hand each time. It is also unclear how to tell a failed parse from a real profile. The profile should answer these questions directly and safely, without changing what is stored or parsed.

The class is a plain bean that fastjson fills through setters whose names follow the server's snake_case keys. It is also written to preferences with ObjectOutputStream, so its fields must stay as they are. That limits what I can do. The wire names, the field list, the field types and the serialVersionUID are fixed. Any new capability has to be computed from the existing fields, not stored alongside them.

Each raw field leaves work for the caller. reg_time and last_cash are seconds, and the field comment tells readers to multiply by 1000L before using Date or Calendar. The screen that shows the profile does exactly that with getReg_time()*1000. The arithmetic happens to be safe there only because getReg_time returns a long. Any code that copies the value into an int first overflows silently. A value of 0, which is the default when the key is missing, becomes 1 January 1970 on screen rather than "unknown".

The WeChat flags are worse. wx_flag and wx_status are Strings defaulting to "0". The same screen feeds them straight into Integer.parseInt to store them as ints. If the server sends an empty string, JSON null or anything non-numeric, that call throws NumberFormatException on the main profile screen. set_pwd and set_cash_pwd are ints documented as 1 for yes and 0 for no, and callers test them with ==0. The tests are not hard, but the yes/no meaning lives only in a Chinese comment.

The alias comment says its format is type-alias. The profile screen splits it with split("-") and checks that the result has more than one part before indexing it. Every consumer has to repeat that parsing and those guards. Finally, parseJSON1 swallows every exception and returns an all-default User. The comment in the catch block admits that callers can only recognise this by inspecting fields such as key, and no method names that check.

I want the bean to answer the questions callers actually ask. Has a login password been set? Has a cash password been set? Is WeChat bound? Is the official account followed? When did the user register, and when did they last cash out? What are the two halves of the alias? Does this profile carry an API key at all? All of these are derived from existing fields, so the serialized form and the fastjson mapping stay the same.

For the password flags I add isPwdSet and isCashPwdSet, returning set_pwd != 0 and set_cash_pwd != 0. I chose "not zero" over "equals one" because callers today treat ==0 as "not set". Any other value already counts as set in their logic, and the helpers should agree with them.

For the WeChat flags I add isWxBound and isWxFollowed on top of one private helper. The helper trims the string, parses it as an int, and returns true when the result is non-zero. A null value, an empty string or a non-numeric value yields false instead of an exception. With wx_flag "1" the current screen code gets 1 and the helper gets true. With wx_flag "" the current code throws NumberFormatException and the helper returns false. With wx_flag " 1 " Integer.parseInt also throws, because it does not trim, while the helper reads it as bound. The setters are untouched, so the raw strings remain available to anyone who wants them.

For the times I add getRegTimeMillis and getLastCashMillis, which multiply by 1000L in long arithmetic. I also add getRegDate and getLastCashDate, which return a Date, or null when the stored seconds are zero or negative. With reg_time 1500000000, getRegTimeMillis returns 1500000000000, the same number the profile screen computes today, and getRegDate wraps it in a Date. With reg_time 0 the screen today shows the epoch. getRegTimeMillis still returns 0, so existing arithmetic is unaffected, but getRegDate returns null so a caller can show nothing. Returning null instead of epoch fits last_cash especially well, because 0 there most likely means the user has never cashed out.

I also considered changing the fields themselves to milliseconds or to Date. That would break the fastjson mapping, which expects seconds under reg_time. It would also break the serialized layout the field comment warns about, and every existing getter caller. Derived methods avoid all of that.

For the alias I add getAliasType and getAliasName, which split at the first "-". The type is everything before the first dash, and it must be non-empty. The name is everything after it, and it must also be non-empty. Either method returns "" when its part is absent. A hasAlias method is true when both halves exist. With "android-abc123" the type is "android" and the name is "abc123". With "android-" the caller's split gives a single element today, and hasAlias is false. With "a-b-c" split gives three parts, but getAliasName returns "b-c". Splitting at the first dash keeps a dash inside the alias value instead of dropping it, and this limitation goes into the comment. One difference from split("-") is "-abc": split reports two parts with an empty first one, while hasAlias is false. An empty type is not a usable type, and existing callers keep their own parsing until they move over.

For the parse failure I add hasKey, true when key is non-null and non-empty. Both parseJSON1 comments are updated to point at it. I do not make parseJSON1 throw, even though it declares NetRequestException. The login screen calls it directly, and its current behaviour of returning a default User is something callers already cope with. Changing that is out of scope.

A few comments become false or incomplete and have to be mended. The class header now mentions the derived helpers and that they store nothing. The reg_time field comment points to the millisecond and Date helpers as an alternative to multiplying by hand. The WeChat field comment mentions the tolerant boolean readers. The parseJSON1 javadoc and its inner catch comment name hasKey. All new methods are instance or private static methods without fields, so serialVersionUID 1L and previously saved objects remain valid.

One thing to keep in mind is fastjson. During deserialization it only uses getters that return collections, maps or atomics, so long, Date, boolean and String getters do not take part in parsing. If a User were ever serialized to JSON, the new getters would add keys. As far as I can tell the program only stores it through Java serialization, so this is probably harmless.

Tests should cover several cases. isWxBound must be true for "1" and false for "0", "", null and "x". isPwdSet must follow set_pwd being 0 or 1. getRegTimeMillis must equal reg_time*1000L for a value above Integer.MAX_VALUE/1000. getRegDate and getLastCashDate must return null for 0. The alias halves must come out right for "t-n", "t-", "-n", "" and "a-b-c". hasKey must be false for a User returned by parseJSON1 on malformed input and true for JSON containing a non-empty key.

@@ -5,6 +5,9 @@
  * long fields default to 0. parseJSON1 is the way in from a server response. fastjson fills the
  * object through the setters, so JSON keys must match the snake_case names such as nick_name and
  * reg_time.
+ * The raw fields keep the server's encoding. The derived helpers (password and WeChat flags as
+ * booleans, times as milliseconds and Date, the two halves of alias, hasKey) only read those
+ * fields and store nothing, so the serialized form is unchanged.
  */
 package com.ZENVETOR.kuailao.model;
 
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Logged-in user as returned by user/info, user/lgn_reg, user/register and user/oauth_reg.
@@ -34,7 +38,8 @@
 	private int level;// 会员等级
 	/**
 	 * Seconds, not milliseconds. Multiply by 1000L before handing it to Date or Calendar, as
-	 * Coupon_Detail_Activity does with end_time. The same applies to last_cash.
+	 * Coupon_Detail_Activity does with end_time, or use getRegTimeMillis and getRegDate, which do
+	 * the conversion. The same applies to last_cash and getLastCashMillis / getLastCashDate.
 	 */
 	private long reg_time;// 注册时间（秒）
 	private int set_pwd;// 是否设置登录密码（1为是，0为否）
@@ -42,7 +47,8 @@
 	private String identity_status = "";// 实名认证状态
 	/**
 	 * Unlike set_pwd and set_cash_pwd, which are ints, the WeChat flags are Strings that default
-	 * to "0", so compare them with equals rather than numerically.
+	 * to "0", so compare them with equals rather than numerically, or read them through
+	 * isWxBound and isWxFollowed, which also tolerate empty or non-numeric values.
 	 */
 	private String wx_flag = "0";// 是否绑定微信
 	private String wx_status = "0";// 是否关注公众号
@@ -115,6 +121,38 @@
 		this.reg_time = reg_time;
 	}
 
+	/**
+	 * reg_time converted to milliseconds, ready for Calendar.setTimeInMillis. Returns 0 when no
+	 * registration time was sent.
+	 */
+	public long getRegTimeMillis() {
+		return toMillis(reg_time);
+	}
+
+	/**
+	 * Registration time as a Date, or null when the server sent no time (0 or negative).
+	 */
+	public Date getRegDate() {
+		return toDate(reg_time);
+	}
+
+	/**
+	 * Converts server seconds to milliseconds in long arithmetic.
+	 */
+	private static long toMillis(long seconds) {
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Converts server seconds to a Date, treating 0 and negative values as "no time".
+	 */
+	private static Date toDate(long seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		return new Date(toMillis(seconds));
+	}
+
 	public int getSet_pwd() {
 		return set_pwd;
 	}
@@ -131,6 +169,21 @@
 		this.set_cash_pwd = set_cash_pwd;
 	}
 
+	/**
+	 * Whether a login password has been set. Any non-zero set_pwd counts as set, matching callers
+	 * that treat 0 as "not set".
+	 */
+	public boolean isPwdSet() {
+		return set_pwd != 0;
+	}
+
+	/**
+	 * Whether a cash (withdrawal) password has been set. Any non-zero set_cash_pwd counts as set.
+	 */
+	public boolean isCashPwdSet() {
+		return set_cash_pwd != 0;
+	}
+
 	public String getIdentity_status() {
 		return identity_status;
 	}
@@ -155,6 +208,35 @@
 		this.wx_status = wx_status;
 	}
 
+	/**
+	 * Whether WeChat is bound. False for "0", empty, null or non-numeric wx_flag values.
+	 */
+	public boolean isWxBound() {
+		return isFlagOn(wx_flag);
+	}
+
+	/**
+	 * Whether the official account is followed. False for "0", empty, null or non-numeric
+	 * wx_status values.
+	 */
+	public boolean isWxFollowed() {
+		return isFlagOn(wx_status);
+	}
+
+	/**
+	 * Reads a numeric String flag without throwing: trimmed, non-zero means on.
+	 */
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(flag.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getWx_name() {
 		return wx_name;
 	}
@@ -171,6 +253,20 @@
 		this.last_cash = last_cash;
 	}
 
+	/**
+	 * last_cash converted to milliseconds. Returns 0 when the user has never cashed out.
+	 */
+	public long getLastCashMillis() {
+		return toMillis(last_cash);
+	}
+
+	/**
+	 * Time of the last withdrawal as a Date, or null when there is none (0 or negative).
+	 */
+	public Date getLastCashDate() {
+		return toDate(last_cash);
+	}
+
 	public String getPush_tags() {
 		return push_tags;
 	}
@@ -188,8 +284,41 @@
 	}
 
 	/**
+	 * Whether alias has the type-alias form with both halves non-empty.
+	 */
+	public boolean hasAlias() {
+		return getAliasType().length() > 0 && getAliasName().length() > 0;
+	}
+
+	/**
+	 * The part of alias before the first "-", or "" when there is none.
+	 */
+	public String getAliasType() {
+		int dash = alias == null ? -1 : alias.indexOf('-');
+		return dash > 0 ? alias.substring(0, dash) : "";
+	}
+
+	/**
+	 * The part of alias after the first "-", or "" when there is none. Later dashes stay part of
+	 * the name, so "a-b-c" gives "b-c".
+	 */
+	public String getAliasName() {
+		int dash = alias == null ? -1 : alias.indexOf('-');
+		return dash >= 0 && dash < alias.length() - 1 ? alias.substring(dash + 1) : "";
+	}
+
+	/**
+	 * Whether this profile carries an API key. A User returned by parseJSON1 after a parse error
+	 * has none.
+	 */
+	public boolean hasKey() {
+		return key != null && key.length() > 0;
+	}
+
+	/**
 	 * The user fields sit at the top level of info. On a parse error a fresh default User is
-	 * returned and the exception is only printed.
+	 * returned and the exception is only printed; use hasKey to detect that case when the
+	 * response is expected to carry key.
 	 */
 	public static User parseJSON1(String info) throws NetRequestException {
 		User user = new User();
@@ -199,8 +328,8 @@
 			user = JSON.parseObject(info, User.class);
 		} catch (Exception e) {
 			// Any parse failure, such as malformed JSON or a value of the wrong type, yields an
-			// all-default User. Callers can only tell this apart from a real profile by checking
-			// fields such as key.
+			// all-default User. Callers can tell this apart from a real profile with hasKey()
+			// when the response is expected to carry key.
 			user = new User();
 			e.printStackTrace();
 		}
